The gapping loader tests record listener calls in a plain list that the loader fills while the test thread polls it, with no synchronization between the two. The request helper also only checks the first event after a request and then moves on. A loader that calls its listener twice for one request goes unnoticed. Worse, the extra event can later be read as the answer to the next request. The tests should record events safely across threads and should fail when one request reaches the listener more than once.

The request helper takes the size of `events` before calling `requestAd(2)` and waits with `waitFor` until the size has grown past that count. It then compares `events.get(n)` with the expected text. `events` is a plain `ArrayList` that the `GappingAdListener` appends to. The loader answers asynchronously, so that append probably happens on a thread other than the one running `waitFor`. Nothing creates a happens-before edge between the writer and the poller. The poller may therefore see the new `size` before the stored element and read `null` at index `n`, or it may not see the change promptly at all.

The second weakness is in what the helper accepts. It reads only the element at `n` and never checks how many elements arrived. Take a loader that answers a request with `onError(200)` and then, by mistake, also calls `onError` or `onAdsLoaded` again. The first request in `localPakOfAnotherSizeIsDownloadedAgain` takes `n = 0`, sees "error 200" at index 0 and passes. If the stray event lands before the next request takes its count, it is silently absorbed into the new `n`. If it lands after the next request has taken its count, that request reads it as its own answer. The test would then fail or pass for the wrong reason.

The fix has two parts. First, `events` becomes a `Collections.synchronizedList` around the same `ArrayList`. `size()` and `get()` then go through the list's lock, which gives the visibility the poller needs. The test only ever calls `size`, `get`, `add` and, for a failure message, `subList`. None of them iterates the list outside the lock in a way that needs extra care, because the synchronized list's `subList` view synchronizes on the same mutex, including its `toString`.

Second, the helper has to know when a request is really over before it can count events. The file already settles this question once. The engine test queues a runnable on `AsyncTask.SERIAL_EXECUTOR` behind the two downloads and waits on a `CountDownLatch` for up to 5 seconds. That test's own comment says the wait lasts until the serial executor reaches the runnable queued after the two downloads. I move that pattern into a small private helper and call it from the request helper and from the engine test. Once it returns, everything the request queued on the serial executor has run. The helper then asserts that exactly `n + 1` events exist. The failure message lists the events from `n` onward, so a duplicate shows what the loader actually reported.

I considered a fixed sleep after the first event instead. It would either slow every request in the loops or be too short on a busy machine. Draining the executor waits exactly as long as the queued work takes. I also considered comparing against the full list of expected events per test. That would mean rewriting every call site, and it would still not settle when to look.

There is a limit to what this catches. If the loader delivers callbacks by posting to the main looper after its background work, a duplicate posted at the very end might not have run when the executor drains. The check then catches duplicates that land by the time the queued work is done, which probably covers the loader's own task chain. That still beats today, where no duplicate is caught at all.

Draining inside the request helper has a side effect. In the pak test, a request that reports "error 200" and starts the download will probably also wait for that download if it runs on the serial executor. The following `waitFor` on the file length and status then simply finds the work already done. In the refused-connection loop each iteration waits for a queue that is probably empty or holds only the failed request, so the extra cost is small. The 5 second bound matches the one the engine test already used.

In the engine test the two downloads, the wait and the assertions stay as they are. Only the latch code is replaced by the helper, and the comment is reworded to say that it waits for both queued downloads. The `assertTrue` around `await` keeps its meaning and gains a message. `AsyncTask`, `CountDownLatch` and `TimeUnit` stay imported because the helper uses them. The only new import is `java.util.Collections`.

Here is an example under the new lines. A correct loader answering with `onError(200)` gives `events = ["error 200"]` after the drain. Both the expected-text check and the count check (1 equals `n + 1` with `n = 0`) pass. A faulty loader that adds a second "error 200" before its task ends gives `events = ["error 200", "error 200"]`. The first check passes, but the count check now fails with "listener calls for one request: [error 200, error 200]", expected 1 but was 2. Today that same run passes, and the stray event waits to confuse the next request.

No existing assertion is dropped or loosened. Every expected text passed to the request helper stays the same, and the explanatory comment about events accumulating is still accurate. The request helper now pins down that each request produces exactly one listener call. That holds in all three loader tests, including every pass of the network-index loop.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,9 @@
 
 public class GappingAdLoaderTest extends AdServerCase {
 
-	// what reached the listener: "loaded PAK_PATH" or "error CODE"
-	private final List<String> events = new ArrayList<String>();
+	// what reached the listener: "loaded PAK_PATH" or "error CODE". The listener is called from
+	// another thread than the one polling the list, so the list is synchronized.
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	private GappingAdLoader loader(String mediaKey) {
 		new AdlibManagerCore(activity, mediaKey);
@@ -60,6 +62,19 @@
 		// request.
 		waitFor(() -> events.size() > n);
 		assertEquals(expected, events.get(n));
+		// The work the request queued on AsyncTask's serial executor is let finish first, so that
+		// a second listener call for this request is counted here and not read as the answer to
+		// the next request.
+		awaitSerialExecutor();
+		assertEquals("listener calls for one request: " + events.subList(n, events.size()), n + 1, events.size());
+	}
+
+	// Returns once AsyncTask's serial executor reaches a runnable queued now, that is once every
+	// task queued before it has run.
+	private static void awaitSerialExecutor() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue("AsyncTask's serial executor did not reach the queued runnable", done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -131,15 +146,12 @@
 		// The truncated engine has to end up replaced and not appended to, since the answer is
 		// always the full file.
 		Files.write(engine.toPath(), Arrays.copyOf(served, 1000));
-		CountDownLatch done = new CountDownLatch(1);
 		try {
 			PakDownloader.getInstance().downloadFile(url + "/eng_3.pak", engine.getPath(), false);
 			// A failed engine download gets status 2 and leaves eng_0 in place.
 			PakDownloader.getInstance().downloadFile(url + "/fail", engine.getParent() + "/eng_4.pak", true);
-			// Waits until AsyncTask's serial executor reaches this runnable, queued after the two
-			// downloads.
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			// Waits until AsyncTask's serial executor has run the two downloads queued on it.
+			awaitSerialExecutor();
 		} finally {
 			plain.stop(0);
 		}
